The score table stand-in only remembers the last query it saw, and `submit` clears that query to null beforehand. So the tests cannot tell how many requests a submission actually sends. A game that retries a failed submission, or sends the same score twice, would pass every check. The "sends no request at all" case for short stats only shows that no query string arrived.

The tests should pin down the exact number of requests each submission makes: one for every real attempt, including those answered with an error, and none when nothing may be sent. Error answers other than 202 should also be covered.

The stand-in server in `startGameAndTable` does two things for each request. It stores the raw query in `lastQuery`, then either hands the exchange to `ScoreServer.handle` or answers with `status` and no body. `submit` sets `lastQuery = null` before starting the `AsyncCall`. The only evidence the tests have about traffic is therefore whether the last request had a query, and what that query decoded to.

That leaves a gap. A game that sends its score two or three times for one submission leaves a `lastQuery` identical to a single send, because each request carries the same payload. A retry loop after a 202 or a server error would go unnoticed, and so would a duplicated call on success. In the short-stats case, `assertNull(lastQuery)` holds whether no request arrived or a request arrived without a query string. The comment there claims "no request at all", but the check does not prove it.

The smallest thing that closes this is a counter in the stand-in. I make it a static `AtomicInteger` named `requests`, incremented at the top of the handler next to where `lastQuery` is stored. That placement means it counts every request, whatever `status` says. The handler runs on the `HttpServer`'s own thread while the test thread polls in `GameTest.waitFor`. An atomic is the natural fit next to the `volatile` `lastQuery`, and it needs only one new import.

`submit` resets the counter to 0 where it already clears `lastQuery`. Each submission then starts from zero, and after `waitFor` returns the counter holds exactly the requests that submission caused. The increment happens when the request is received, before any response is written. So once the game has finished its submission and dropped `scoreSubmitting`, the count is already final. I also update the comment on that reset so it covers both values.

I consider a cumulative counter compared before and after each call, but resetting inside `submit` matches how `lastQuery` is handled and keeps the assertions as plain constants. Recording every query in a list would also work. However, the payload is the same on each retry, so a list adds nothing a count does not give.

With the counter in place, the existing tests get sharper without loosening anything. In `scoresFromTwoPlayersAreRankedByTheTable`, each of the two submissions must cause exactly one request. Today ann's 500 gives `{1, 1, 500, 500}` and bob's 300 gives `{2, 2, 500, 300}`. Those stay, and now `requests.get()` must also be 1 after each. In `failedSubmissionsGiveNoResult`, the 202 case must show one request: it got an answer, and it must not be retried. The two-byte `shortStats` case must show 0, which finally backs the comment that nothing is sent. For the closed port, the game's connection fails before reaching any listener, and our stand-in is on another port, so the count there must be 0 as well.

I also add a test for error answers other than 202. The handler already supports any status, but only 202 is exercised. The new test loops over 404, 500 and 503. For each, it sets `status`, submits ann's 100 with stats `{1, 2, 3}`, and checks three things: the result is null, the stand-in saw exactly one request, and the sent stats decode to `{1, 2, 3}`. The last check goes through `sentStats`, which already skips the other payload fields. The name of the existing test, "failed submissions give no result", implies null for failures, so null is the expected result here too.

I deliberately do not assert whether the stats record survives these answers. For 202 the record is deleted, and for a connection failure it is kept. Whether a 404 or 500 counts as "answered" or "failed" for that purpose is a choice the game makes, and this test is about request counts and results. Each iteration saves `{1, 2, 3}` again anyway, so a leftover or missing record does not disturb the next round.

Because `status` is static, the new test puts the loop in a try with a finally that sets it back to 200. A failing check inside the loop would otherwise leave every later request answered with an error. The existing test resets it by hand after its 202 case, and I leave that as it is. Error answers never reach `ScoreServer`, so the new test adds no entries to the table. The header's claim that the ranks in the first test hold whatever the test order stays true. I extend the header comment to mention the counter and its reset in `submit`.

To make the effect concrete: suppose the game retried once on a 500. Under the present lines, the new test's scenario would leave `lastQuery` holding the `{1, 2, 3}` payload and the result null, and nothing would fail. Under the new lines, `requests.get()` would be 2 and the assertion expecting 1 would fail. Similarly, a short-stats submission that wrongly sent a bare request with no query passes today, because `lastQuery` stays null. It now fails because the count is 1 instead of 0.

@@ -1,9 +1,10 @@
 /*
  * Starts the game through GameTest, then a local HTTP server on a free port that either hands each
- * request to ScoreServer or answers with the status set in status and no body. submit sets the
- * URL, stats record and player, starts an AsyncCall and waits for scoreSubmitting to drop before
- * reading scoreResult. None of the failing submissions reach the table, so the ranks in the first
- * test hold whichever test runs first.
+ * request to ScoreServer or answers with the status set in status and no body. The server counts
+ * every request it receives in requests, whatever it answers. submit sets the URL, stats record
+ * and player, resets lastQuery and the count, starts an AsyncCall and waits for scoreSubmitting
+ * to drop before reading scoreResult. None of the failing submissions reach the table, so the
+ * ranks in the first test hold whichever test runs first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 public class ScoreTest {
     static HttpServer server;
     static volatile String lastQuery;
+    /** Requests the table received since the last submit, counted whatever it answers. */
+    static final AtomicInteger requests = new AtomicInteger();
     /** The status the table answers with; 200 hands the request to the stand-in. */
     static int status = 200;
 
@@ -33,6 +37,7 @@
         server.createContext("/", exchange -> {
             // The query is kept before the status is checked, so failed answers still show what
             // was sent.
+            requests.incrementAndGet();
             lastQuery = exchange.getRequestURI().getRawQuery();
             if (status == 200) {
                 ScoreServer.handle(exchange);
@@ -48,8 +53,9 @@
         GameCore.config.put("SUBMIT_URL", url);
         GameCore.saveBytes("smstat", stats);
         GameCore.playerName = player;
-        // Cleared so that a submission that sends nothing leaves it null.
+        // Cleared so that a submission that sends nothing leaves it null and the count at 0.
         lastQuery = null;
+        requests.set(0);
         new AsyncCall(score);
         GameTest.waitFor(() -> !GameCore.scoreSubmitting);
         return GameCore.scoreResult;
@@ -82,12 +88,15 @@
     public void scoresFromTwoPlayersAreRankedByTheTable() throws Exception {
         // A fresh table: rank 1 of 1 entry, best 500, score 500.
         assertArrayEquals(new int[] {1, 1, 500, 500}, submit(tableUrl(), "ann", 500, new byte[] {1, 2, 3}));
+        // One score, one request.
+        assertEquals(1, requests.get());
         assertArrayEquals(new int[] {1, 2, 3}, sentStats());
         assertNull(GameCore.loadBytes("smstat"));
         assertFalse(GameCore.running);
         // 500 beats 300, so rank is 1 + 1 = 2 of 2 entries and the best stays 500; with no stats
         // record the three numbers sent are 0.
         assertArrayEquals(new int[] {2, 2, 500, 300}, submit(tableUrl(), "bob", 300, null));
+        assertEquals(1, requests.get());
         assertArrayEquals(new int[] {0, 0, 0}, sentStats());
     }
 
@@ -97,6 +106,8 @@
         // deleted.
         status = 202;
         assertNull(submit(tableUrl(), "ann", 100, new byte[] {4, 5, 6}));
+        // The answer came, so it is not retried.
+        assertEquals(1, requests.get());
         assertArrayEquals(new int[] {4, 5, 6}, sentStats());
         assertNull(GameCore.loadBytes("smstat"));
         // status is static, so it is set back for later requests.
@@ -106,6 +117,7 @@
         // Two bytes of stats send no request at all, and the record is kept as it was.
         assertNull(submit(tableUrl(), "ann", 100, shortStats));
         assertNull(lastQuery);
+        assertEquals(0, requests.get());
         assertArrayEquals(shortStats, GameCore.loadBytes("smstat"));
 
         // Opening and closing a socket yields a port with nothing listening, so the connection
@@ -113,7 +125,27 @@
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertNull(submit("http://127.0.0.1:" + closed.getLocalPort() + "/score?data=", "ann", 100, new byte[] {1, 2, 3}));
+        // Nothing listens on that port, and the table is on another one.
+        assertEquals(0, requests.get());
         assertEquals(3, GameCore.loadBytes("smstat").length);
         assertFalse(GameCore.running);
     }
+
+    @Test
+    public void errorAnswersAreSentOnceAndGiveNoResult() throws Exception {
+        // Each error status reaches the table exactly once with the full payload, and the game
+        // does not retry after it.
+        try {
+            for (int error : new int[] {404, 500, 503}) {
+                status = error;
+                assertNull(submit(tableUrl(), "ann", 100, new byte[] {1, 2, 3}));
+                assertEquals(1, requests.get());
+                assertArrayEquals(new int[] {1, 2, 3}, sentStats());
+            }
+        } finally {
+            // status is static, so it is set back even when a check fails.
+            status = 200;
+        }
+        assertFalse(GameCore.running);
+    }
 }
